Login treats some server replies wrongly. If the reply reports success but its "data" cannot be read completely, the app still saves and opens the main screen. The member values it saves are left over from an earlier attempt, or are missing entirely. A rejection reply that has no "data" field shows the "server not working" message instead of the wrong-credentials message. Any status other than "0" or "1" closes the progress dialog and shows nothing. Every reply should end in a clear outcome, and login should only go through when the member values are complete.

Today everything happens in the task's onPostExecute. A null or empty result shows the server failure toast. Otherwise the reply is parsed in one try block that reads both "iserror" and "data" into the fields back and data, and a JSONException there shows the same server failure toast. If back equals "0", the data string is parsed into a second object, and M_ID, M_tel and M_State are read with getString. If back equals "1", the rejection toast appears. Any other value of back does nothing at all.

The weakest part is the inner catch in the success branch. When M_ID, M_tel or M_State is missing, getString throws. The catch only prints the stack trace, and the code carries on to save the preferences and start MainActivity. Whichever fields were assigned before the throw hold new values. The rest still hold whatever the activity had before, which on a first attempt is null. Passing null to putString removes the key, so the user lands on the main screen with no M_ID stored, while other screens read M_ID from "login". That is a broken session that looks like a success.

A second problem is ordering. Because "data" is read in the same try as "iserror", a rejection reply such as {"iserror":"1"} throws before the rejection check is reached. The user is then told the server is down when the credentials were simply wrong.

The third problem is the silent case. For a reply like {"iserror":"2","data":""} the dialog is dismissed and nothing else happens, so the user cannot tell whether anything was sent.

I want the interpretation of the reply separated from the reaction to it. A small nested LoginResult will carry a status, one of no reply, bad reply, success, rejected or unknown. It will also carry the raw iserror code and, on success, the three member values. A static parseLoginReply(String) will turn the raw string into one of these.

Being static and free of views, the parser can be covered by a plain test without driving the activity. onPostExecute then only dismisses the dialog, switches on the status, and either shows a message or saves and navigates.

The parser reads "iserror" first and decides on it before touching "data". "1" returns rejected and "0" goes on to parse the member data. Anything else returns unknown together with the code, so the toast can show which value came back. Only the success path reads "data". There, a missing field, unparsable data, an explicit JSON null for M_ID or an empty M_ID all return bad reply. M_ID is what the rest of the program keys on, so a success without a usable M_ID should not count as a login.

I keep the existing two-step parse for "data": getString, then new JSONObject of that string. getString on an "iserror" that comes back as a number still yields "0" or "1" as it does today, so that comparison is unchanged.

I considered keeping the structure and just adding a return in the inner catch. That closes the stale-value hole but leaves the ordering and silent-status problems in place. It also keeps two nearly identical preference blocks that differ only in "username" and "chk".

Those two blocks become one saveLogin(boolean) method. It writes the same keys in the same order with the same values: the entered name or an empty string for "username", the entered name for "user", the three member values, and the checkbox state for "chk". The stored format that other screens rely on stays exactly as it is. The existing comment about both branches moves onto that method.

The private fields back and data lose their purpose, because the code and payload now live in the LoginResult. I drop them. Their place in the field list goes to three message constants. The server failure and rejection texts keep their current wording, and there is one new text for an unrecognised status. M_ID, M_tel and M_State stay as fields and are assigned from the result before saving, so saveLogin reads them as before.

MainFrameTask keeps its public signature, AsyncTask<String, Integer, String>, and its doInBackground, onPreExecute and onCancelled are untouched. Only onPostExecute changes. Parsing stays on the main thread as it is now. The replies are small, and moving parsing into the background would mean changing the task's public result type.

Some worked examples. The reply {"iserror":"0","data":"{\"M_ID\":\"15\",\"M_tel\":\"123\"}"} has no M_State. On a fresh activity today, M_ID and M_tel get assigned, the M_State read throws, null goes to putString, and MainActivity opens without an M_State key. Under the new lines it yields bad reply, the toast reads "登陆失败,请检查服务器是否正常.", nothing is saved and the screen stays. The reply {"iserror":"1"} today gives that same server failure toast because "data" is missing. Under the new lines it gives "用户名或密码错误，或账户已冻结". A reply with "iserror" of "2" today gives nothing, and under the new lines the unknown-status message followed by "(2)".

A complete success reply behaves exactly as before: the same keys are written, MainActivity is started and the login screen finishes. Null and empty results still show the server failure toast through ToastUtils, and invalid JSON still does too.

The header comment at the top of the file describes the flow, and it should now say that only a complete success saves and navigates while every other reply shows a message and stays. The inline comment about stale values continuing the flow disappears along with the code it described.

A test of parseLoginReply should pin down several things: null and empty input give no reply, and invalid JSON or a missing "iserror" gives bad reply. "1" with or without "data" gives rejected, and an unexpected code gives unknown with that code kept. For "0", missing "data", each missing member field, an empty M_ID and an explicit null M_ID should each give bad reply. A complete payload should give success with the three values passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Login screen. A tap on the login button, after a network check and field validation, posts the
  * username and password through MainFrameTask. The reply carries "iserror" and "data"; "0" means
- * success, and "data" is then parsed for M_ID, M_tel and M_State. Those values are saved to the
- * "login" preferences, which other screens read M_ID from, and MainActivity is opened. onCreate
+ * success, and "data" is then parsed for M_ID, M_tel and M_State. Only when all three are present
+ * and M_ID is not empty are they saved to the "login" preferences, which other screens read M_ID
+ * from, and MainActivity is opened; any other reply shows a message and the screen stays. onCreate
  * also prefills the username, runs update() to offer any new version flagged by IndexActivity, and
  * wires registration, password recovery and the support phone link.
  */
@@ -39,8 +40,10 @@
 	private String M_ID;
 	private String M_tel;
 	private String M_State;
-	private String back;
-	private String data;
+	// Toast texts for the login outcomes.
+	private static final String MSG_SERVER_FAIL = "登陆失败,请检查服务器是否正常.";
+	private static final String MSG_REJECTED = "用户名或密码错误，或账户已冻结";
+	private static final String MSG_UNKNOWN = "登陆失败,服务器返回了无法识别的结果";
 	private Thread mThread;
 	public static String TAG = "msg";
 	private String mUserName;// 用户名
@@ -51,6 +54,36 @@
 	private MyProgressDialog progressDialog = null;
 	Boolean readSuccess = false;
 
+	/**
+	 * Outcome of one login reply, as read by parseLoginReply.
+	 */
+	static final class LoginResult {
+		static final int STATUS_NO_REPLY = 0; // null or empty reply
+		static final int STATUS_BAD_REPLY = 1; // unreadable reply, or "0" with incomplete data
+		static final int STATUS_SUCCESS = 2; // "iserror" is "0" and the member data is complete
+		static final int STATUS_REJECTED = 3; // "iserror" is "1"
+		static final int STATUS_UNKNOWN = 4; // any other "iserror" value
+
+		final int status;
+		final String code; // raw "iserror", null when it could not be read
+		final String memberId;
+		final String memberTel;
+		final String memberState;
+
+		private LoginResult(int status, String code, String memberId,
+				String memberTel, String memberState) {
+			this.status = status;
+			this.code = code;
+			this.memberId = memberId;
+			this.memberTel = memberTel;
+			this.memberState = memberState;
+		}
+
+		static LoginResult failure(int status, String code) {
+			return new LoginResult(status, code, null, null, null);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,75 +199,52 @@
 		@Override
 		protected void onPostExecute(String result) {
 			stopProgressDialog();
-			// A null or empty reply is treated as a server failure.
-			if (result == null || result.equals("")) {
-				ToastUtils.showMessage("登陆失败,请检查服务器是否正常.");
-
-			} else {
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					back = jsonObject.getString("iserror");
-					data = jsonObject.getString("data");
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-					ToastUtils.showMessage("登陆失败,请检查服务器是否正常.");
-					return;
-				}
-				// "0" means success and "1" means bad credentials or a frozen account; any other
-				// value shows no message.
-				if (back.equals("0")) {
-					try {
-						JSONObject jsonObjectdate = new JSONObject(data);
-						M_ID = jsonObjectdate.getString("M_ID");
-						M_tel = jsonObjectdate.getString("M_tel");
-						M_State = jsonObjectdate.getString("M_State");
-
-					} catch (JSONException e) {
-						// If parsing fails here, the fields keep their earlier values and the flow
-						// continues to the save and navigation below.
-						e.printStackTrace();
-						
-					}
-					// ----------------------记住用户-------------------------
-					CheckBox cb = (CheckBox) findViewById(R.id.remind_account);
-					// Both branches store user, M_ID, M_tel and M_State. Only "username", which
-					// prefills the field, and "chk" differ.
-					if (cb.isChecked()) {
-						SharedPreferences sp = getSharedPreferences("login", 0);
-						SharedPreferences.Editor editor = sp.edit();
-						editor.putString("username", mUserName);
-						editor.putString("user", mUserName);
-						editor.putString("M_ID", M_ID);
-						editor.putString("M_tel", M_tel);
-						editor.putString("M_State", M_State);
-						editor.putBoolean("chk", true);
-						editor.commit();
-					} else {
-						SharedPreferences sp = getSharedPreferences("login", 0);
-						SharedPreferences.Editor editor = sp.edit();
-						editor.putString("username", "");
-						editor.putString("user", mUserName);
-						editor.putString("M_ID", M_ID);
-						editor.putString("M_tel", M_tel);
-						editor.putString("M_State", M_State);
-						editor.putBoolean("chk", false);
-						editor.commit();
-					}
-
-					Intent intent = new Intent(LoginActivity.this,
-							MainActivity.class); // 登录成功后调到首页的activity
-					startActivity(intent);
-					// Finishing keeps Back in MainActivity from returning to login.
-					finish();
-				} else if (back.equals("1")) {
-					Common.showToast(
-							LoginActivity.this,
-							false,
-							"用户名或密码错误，或账户已冻结");
-				}
+			LoginResult loginResult = parseLoginReply(result);
+			switch (loginResult.status) {
+			case LoginResult.STATUS_SUCCESS:
+				M_ID = loginResult.memberId;
+				M_tel = loginResult.memberTel;
+				M_State = loginResult.memberState;
+				// ----------------------记住用户-------------------------
+				CheckBox cb = (CheckBox) findViewById(R.id.remind_account);
+				saveLogin(cb.isChecked());
+
+				Intent intent = new Intent(LoginActivity.this,
+						MainActivity.class); // 登录成功后调到首页的activity
+				startActivity(intent);
+				// Finishing keeps Back in MainActivity from returning to login.
+				finish();
+				break;
+			case LoginResult.STATUS_REJECTED:
+				Common.showToast(LoginActivity.this, false, MSG_REJECTED);
+				break;
+			case LoginResult.STATUS_UNKNOWN:
+				Common.showToast(LoginActivity.this, false, MSG_UNKNOWN + "("
+						+ loginResult.code + ")");
+				break;
+			default:
+				// No reply, an unreadable reply, or a success whose member data is incomplete.
+				ToastUtils.showMessage(MSG_SERVER_FAIL);
+				break;
 			}
 		}
+	}
+
+	/**
+	 * Saves the login to the "login" preferences. user, M_ID, M_tel and M_State are always stored;
+	 * only "username", which prefills the field, and "chk" depend on whether the account is
+	 * remembered.
+	 */
+	private void saveLogin(boolean remember) {
+		SharedPreferences sp = getSharedPreferences("login", 0);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("username", remember ? mUserName : "");
+		editor.putString("user", mUserName);
+		editor.putString("M_ID", M_ID);
+		editor.putString("M_tel", M_tel);
+		editor.putString("M_State", M_State);
+		editor.putBoolean("chk", remember);
+		editor.commit();
 	}
 
 	private class reg implements View.OnClickListener {
@@ -242,6 +252,48 @@
 		public void onClick(View v) {
 			Intent intent = new Intent(LoginActivity.this, SimpleReg.class);
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Reads a reply of the login service. "iserror" is checked first, so a rejection is reported
+	 * even without "data". "0" only counts as success when "data" holds M_ID, M_tel and M_State and
+	 * M_ID is neither null nor empty.
+	 */
+	static LoginResult parseLoginReply(String result) {
+		if (result == null || result.equals("")) {
+			return LoginResult.failure(LoginResult.STATUS_NO_REPLY, null);
+		}
+		JSONObject jsonObject;
+		String code;
+		try {
+			jsonObject = new JSONObject(result);
+			code = jsonObject.getString("iserror");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return LoginResult.failure(LoginResult.STATUS_BAD_REPLY, null);
+		}
+		if (code.equals("1")) {
+			return LoginResult.failure(LoginResult.STATUS_REJECTED, code);
+		}
+		if (!code.equals("0")) {
+			return LoginResult.failure(LoginResult.STATUS_UNKNOWN, code);
+		}
+		try {
+			JSONObject jsonObjectdate = new JSONObject(jsonObject.getString("data"));
+			if (jsonObjectdate.isNull("M_ID")) {
+				return LoginResult.failure(LoginResult.STATUS_BAD_REPLY, code);
+			}
+			String id = jsonObjectdate.getString("M_ID");
+			String tel = jsonObjectdate.getString("M_tel");
+			String state = jsonObjectdate.getString("M_State");
+			if (id.length() == 0) {
+				return LoginResult.failure(LoginResult.STATUS_BAD_REPLY, code);
+			}
+			return new LoginResult(LoginResult.STATUS_SUCCESS, code, id, tel, state);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return LoginResult.failure(LoginResult.STATUS_BAD_REPLY, code);
 		}
 	}
 
